The plan feature list can only show what a plan contains, so a user comparing plans cannot see what a smaller plan leaves out. Let callers of updateFeatures optionally pass a second list of feature keys that the plan lacks. Those features should appear below the included ones, visibly dimmed, and a feature in both lists should count as included. Existing calls must behave as they do now.

Today updateFeatures takes one list of keys, clears featureList, and adds one pair of drawable and string resource IDs per key. bindHolder then applies the icon and the title in the same way for every position. The adapter therefore has no notion of a feature that the plan lacks. If a caller put such a key into the list, its row would look exactly like an included one, which would mislead someone choosing a plan.

I add an optional second parameter to updateFeatures, empty by default, so a call with one argument still compiles and gives the same rows. ChoosePlanActivity builds the adapter with no constructor arguments, and that stays valid too. I could carry an included flag in each entry instead, but featureList is a constructor parameter made of Pair<Int, Int>, and changing its element type would alter the constructor. Missing features always come last, so it is enough to remember how many there are. I count the missing rows rather than the included ones because the count starts at zero, so a list handed to the constructor is never dimmed, even if its owner appends to it later.

Take the included keys "a" and "b". Under the present code they give two rows in full strength, and the same call gives the same two rows afterwards. Now add a second list of "b" and "c". The key "b" is dropped from the second list because the plan has it, so the rows are "a", "b" and "c", and the missing count is 1. Positions 0 and 1 are below 3 minus 1 and get alpha 1, while position 2 gets alpha 0.4. Filtering out the overlap also means that a caller can pass a full catalogue of features as the second list without working out the difference first.

Recycling is the main trap when binding. A holder that showed a missing feature can be reused for an included one, so alpha has to be written on every bind, in both directions. I set it on the icon and the title rather than on the row's root view, because the default item animator of RecyclerView animates the root's alpha and could overwrite the value. View alpha also leaves the white tint on the drawable alone. If item_plan_feature gives either view its own alpha, a value of 1 would replace it, so the layout still has to be checked. Dimming is only a visual cue, and a screen reader will not announce the difference.

The comment on updateFeatures needs correcting, since an empty first list no longer clears the adapter when there are missing features to show. A test should pin down the item count and order for overlapping lists, and check that duplicate keys still give duplicate rows. It should also bind one holder first to a missing row and then to an included row, and expect alpha 1 at the end. Finally, a one-argument call after a two-argument call must leave no row dimmed.

@@ -36,12 +36,22 @@
             bindHolder(holder as FeatureViewHolder, position)
 
     /**
-     * Duplicate keys give duplicate rows, and an empty list clears the adapter.
+     * Number of rows at the end of featureList that stand for features the plan lacks.
      */
-    fun updateFeatures(list: List<String>) {
+    private var missingCount = 0
+
+    /**
+     * Shows the features in list, followed by the dimmed features in missing. A key that is in both
+     * counts as included and is not repeated as missing. Duplicate keys within one list give
+     * duplicate rows, and the adapter is cleared when both lists are empty.
+     */
+    fun updateFeatures(list: List<String>, missing: List<String> = emptyList()) {
+        val lacking = missing.filterNot { it in list }
+
         featureList.clear()
-        for (s in list)
+        for (s in list + lacking)
             featureList.add(Pair(drawableForFeature(s), stringForFeature(s)))
+        missingCount = lacking.size
 
         notifyDataSetChanged()
     }
@@ -61,13 +71,18 @@
 
     /**
      * first holds the drawable resource and second holds the string resource, as built in
-     * updateFeatures.
+     * updateFeatures. Alpha is set on every bind, because a recycled row keeps the value it had
+     * before.
      */
     fun bindHolder(holder: FeatureViewHolder, position: Int) {
+        val rowAlpha = if (position < featureList.size - missingCount) 1f else 0.4f
+
         holder.binding.apply {
             with(featureList[position]) {
                 imgFeatureIcon.setIconResource(first)
+                imgFeatureIcon.alpha = rowAlpha
                 tvFeatureTitle.text = tvFeatureTitle.context.getString(second)
+                tvFeatureTitle.alpha = rowAlpha
             }
         }
     }
